Connection URLs cannot name a server by its IPv6 address. The host, kernel port and server port are split on every ':', so a URL such as jdbc:peltanex:tcp://[::1]:3000:3001/db or the old-style mydb@[fe80::1]:3000 is rejected as invalid. Users on IPv6-only networks, or who connect by address rather than by name, have no way to reach the server.

A host written in square brackets, as in the usual URL convention, should be accepted in both the new and old styles. It should be reported as the bare address, with the ports after the bracket read as they are today. Every URL that parses today should give the same result as before.

The constructor reads the host and ports in two ways. In the new style, after cutting off the leading "//" and splitting on "/", the first piece, which it keeps in url, holds host[:kernelPort[:serverPort]]. It is walked with a StringTokenizer on ":" that returns the delimiters. In the old style, the text after "@" is split on ":" with delimiters dropped, and host, kernelPort and serverPort are taken in order. Both treat every colon as a separator. An IPv6 address is made of colons, so neither path can carry one.

Take jdbc:peltanex:tcp://[::1]:3000:3001/db. After the prefix and "tcp:" are stripped, the host part is "[::1]:3000:3001". The delimiter-returning tokenizer yields "[", ":", ":", "1]", ":", "3000", and so on. The first token is not ":", so host becomes "[". The next token ":" is taken as the lead-in to the kernel port, and Integer.parseInt(":") throws. The catch block turns that into valid false and leaves host as "[". The old-style mydb@[::1]:3000 fails the same way: the tokens are "[", "1]", "3000", so host is "[" and parseInt("1]") throws. So an IPv6 host is never merely misread. It is always rejected, and Driver and DriverSettings then refuse the URL.

The usual answer to this, in URLs generally, is to put the address in square brackets. I want that form here: a leading "[" marks an address that runs to the matching "]", and only what comes after the "]" is read for ports. I keep the brackets out of host. A socket or address lookup wants the bare address, and error messages such as the one that prints getHost() read better without them. getUrl keeps whatever text it held before. For the new style that is still the host-and-ports piece, brackets included, so messages that print getUrl stay faithful to what the user typed.

I could instead parse the host part with java.net.URI. But the kernel and server ports are two colon-separated numbers, which URI does not model. The old style is database@host, which URI would read as user-info. The piped and embedded forms do not fit it either. Guessing, say by treating the last colon as the port separator, is ambiguous for addresses like ::1, which end in a digit. The bracket rule is explicit and cannot collide with any URL accepted today, because no valid host token begins with "[". Every URL that parses now therefore takes exactly the same path as before.

I put the bracket handling in one private helper that both styles call. It checks for the closing "]" and for at least one ":" inside the brackets, which also rejects an empty pair. It checks that whatever follows the "]" is empty or starts with ":". It stores the address in host and returns the remainder. Any problem throws IllegalArgumentException. The constructor's existing catch of Exception already turns that into valid false, so a malformed bracket behaves like a non-numeric port does today. No new failure mode reaches callers. A zone suffix such as fe80::1%eth0 passes through untouched, since only "]" and ":" matter to the helper.

For the new style, the remainder after the "]" goes into the same delimiter-returning tokenizer that exists now, so the port logic is shared rather than duplicated. Two details need care. First, the existing code sets host to "localhost" when the first token is ":", and for a bracketed host the remainder, when it is not empty, starts with ":". So the host-choosing branch must be skipped when the host came from brackets. Second, "[::1]" with no ports leaves an empty remainder, the tokenizer yields nothing, and tk stays null. The current tk.equals(":") would then throw. I switch those two port checks to ":".equals(tk), which behaves identically whenever tk is non-null. Unbracketed input always produces at least one token, so it is unaffected.

For the old style, the bracketed case builds the non-delimiter tokenizer over the remainder instead of over the whole host part and skips the host = ts.nextToken() call. The kernel and server port lines after it stay as they are. A remainder of ":3000" tokenizes to "3000", and an empty remainder to nothing, which matches how "srv:3000" and "srv" behave now.

With the change, jdbc:peltanex:tcp://[::1]:3000:3001/db gives host "::1", kernelPort 3000, serverPort 3001 and database "db", and it is valid. The remainder ":3000:3001" tokenizes to ":", "3000", ":", "3001". The first ":" leads to kernelPort, the tokenizer then yields the next ":", and serverPort follows, just as it does after a named host. The old-style mydb@[::1]:3000 gives host "::1", kernelPort 3000, and serverPort still at its default of 2025.

Edge cases I want to hold. "//[::1]/db" gives host "::1" with the default ports. "//[::1]:3000/db" sets only kernelPort. "[::1" with no closing bracket, "[db]" with no colon inside, "[]" and "[::1]x" all make the URL invalid. "[::1]::3001", an empty kernel port, is invalid just as "h::3001" is today, because the shared tokenizer code does the same thing with the same tokens. One case does not reach the new code: a new-style URL without a "/", such as "//[::1]". The existing shortcut treats that whole piece as a database name on localhost, and I leave it as it is, since the comment above it documents "//db alone" as a database.

Nothing changes for the piped and embedded forms. The piped branch returns before host parsing, and the embedded branch returns even earlier. Properties are split off before host parsing using "?" or ";" and "&", none of which appear in an address, so the property handling needs no change.

Comments need to follow. The header comment on the class should say that a bracketed IPv6 host is accepted. The worked example in the new-style branch gains an IPv6 example. The old-style comment's grammar should show the bracket form. The catch comment should list a malformed bracketed host among the things that land there. I also document on getHost that a bracketed address comes back without its brackets, since a caller might otherwise expect them.

Among callers, TBXJavaConnection reparses url.getUrl() into a second TBURL and reads its host and kernel port. Since getUrl keeps the brackets, that reparse should probably see the same bracketed text and need no change, though that still has to be checked against how that class builds its URL. Connection and DriverSettings use validity and properties, and Connection also uses getUrl, useComanCo and setVerify, all of which are unchanged for every URL that works today.

A test should pin the two worked examples above with every field. It should cover a bracketed host with no ports in both styles, each malformed bracket form turning isValid false, and a zone-suffixed address passing through. It should also check that existing forms give exactly what they give now: //h:3000:3001/db, //:3000/db, //db and mydb@srv:3000.

@@ -1,7 +1,8 @@
 /*
  * Parses a JDBC URL in the constructor. It checks the jdbc:peltanex: prefix, picks the connection
- * kind from the subname, splits off properties, then reads host, ports and database. A wrong
- * prefix or any exception leaves isValid false instead of throwing; only a null URL throws.
+ * kind from the subname, splits off properties, then reads host, ports and database. The host
+ * may be an IPv6 address in square brackets, as in //[::1]:3000/db or mydb@[fe80::1]:3000. A
+ * wrong prefix or any exception leaves isValid false instead of throwing; only a null URL throws.
  */
 package peltanex.tbx;
 
@@ -108,7 +109,8 @@
                  }
                  // For example, //h:3000:3001/db gives host h, kernelPort 3000, serverPort 3001
                  // and database db. //db alone gives database db on localhost, and //:3000/db
-                 // gives localhost with kernelPort 3000.
+                 // gives localhost with kernelPort 3000. //[::1]:3000:3001/db gives host ::1
+                 // with the same ports; the brackets are required for an IPv6 host.
                  ts = new StringTokenizer(dburl.substring(2), "/", false);
                  url = ts.nextToken();
                  if (!ts.hasMoreTokens()) {
@@ -117,39 +119,50 @@
                    return;
                  }
                  String tk = null;
-                 StringTokenizer ts2 = new StringTokenizer(url, ":", true);
+                 // A host in brackets is taken whole, so the colons inside it are not read as
+                 // port separators; the tokenizer then only sees what follows the ']'.
+                 boolean bracketed = url.startsWith("[");
+                 StringTokenizer ts2 = new StringTokenizer(bracketed ? takeBracketedHost(url) : url, ":", true);
                  if (ts2.hasMoreTokens()) tk= ts2.nextToken();
-                 if (tk.equals(":"))
-                   host = "localhost";
-                 else {
-                   host= tk;
-                   if (ts2.hasMoreTokens()) tk = ts2.nextToken();
-                 }
-                 if (tk.equals(":") && ts2.hasMoreTokens()) {
+                 if (!bracketed) {
+                   if (tk.equals(":"))
+                     host = "localhost";
+                   else {
+                     host= tk;
+                     if (ts2.hasMoreTokens()) tk = ts2.nextToken();
+                   }
+                 }
+                 // tk is null only for a bracketed host without ports
+                 if (":".equals(tk) && ts2.hasMoreTokens()) {
                    kernelPort = Integer.parseInt(ts2.nextToken());
                  }
                  if(ts2.hasMoreTokens()) tk = ts2.nextToken();
-                 if (tk.equals(":") && ts2.hasMoreTokens()) {
+                 if (":".equals(tk) && ts2.hasMoreTokens()) {
                    serverPort = Integer.parseInt(ts2.nextToken());
                  }
                  database = ts.nextToken();
                  return;
                }
                // Old style is database@host[:kernelPort[:serverPort]]: mydb@srv:3000 gives host
-               // srv, kernelPort 3000 and serverPort 2025. Without @host, nextToken throws and the
-               // URL becomes invalid.
+               // srv, kernelPort 3000 and serverPort 2025. An IPv6 host goes in brackets, so
+               // mydb@[::1]:3000 gives host ::1 with the same ports. Without @host, nextToken
+               // throws and the URL becomes invalid.
                ts = new StringTokenizer(dburl, "@", false);
                database = ts.nextToken();
                url = ts.nextToken();
-               ts = new StringTokenizer(url, ":", false);
-               host = ts.nextToken();
+               if (url.startsWith("[")) {
+                 ts = new StringTokenizer(takeBracketedHost(url), ":", false);
+               } else {
+                 ts = new StringTokenizer(url, ":", false);
+                 host = ts.nextToken();
+               }
                if (ts.hasMoreTokens())
                  kernelPort = Integer.parseInt(ts.nextToken());
                if (ts.hasMoreTokens())
                  serverPort = Integer.parseInt(ts.nextToken());
            } catch (Exception ex) {
-               // This is reached on a non-numeric port or a missing token; fields set earlier keep
-               // their values.
+               // This is reached on a non-numeric port, a missing token or a malformed bracketed
+               // host; fields set earlier keep their values.
                valid = false;
            }
        }
@@ -177,6 +190,9 @@
           public final String getUrlComplete(){
 		  return urlcomplete;
 	  }
+	  /**
+	   * An IPv6 host given in brackets is returned without them, for example ::1.
+	   */
 	  public final String getHost(){
 		  return host;
 	  }
@@ -213,6 +229,30 @@
 		  mProperties.setProperty(aParameter, aValue);
 	  }
 
+	  /**
+	   * Reads a host given as an IPv6 address in square brackets, as in [::1]:3000 or
+	   * [fe80::1%eth0]. The address goes into host without the brackets and the rest of hostPort
+	   * is returned: empty, or starting with the ':' before the ports. A missing ']', brackets
+	   * holding no ':' (including empty ones) or text other than ':' after the ']' throw, which the
+	   * constructor turns into an invalid URL.
+	   */
+	  private final String takeBracketedHost(final String hostPort) {
+		  int close = hostPort.indexOf(']');
+		  if (!hostPort.startsWith("[") || close < 0) {
+			  throw new IllegalArgumentException("unterminated IPv6 host: " + hostPort);
+		  }
+		  String literal = hostPort.substring(1, close);
+		  if (literal.indexOf(':') < 0) {
+			  throw new IllegalArgumentException("not an IPv6 address: " + hostPort);
+		  }
+		  String rest = hostPort.substring(close + 1);
+		  if (rest.length() > 0 && !rest.startsWith(":")) {
+			  throw new IllegalArgumentException("unexpected text after ]: " + hostPort);
+		  }
+		  host = literal;
+		  return rest;
+	  }
+
 	  public final Properties getProperties() {
 		  return mProperties;
 	  }
